Every change to the practice screen state goes through a copy call with ten positional arguments and a magic bit mask (999, 921, 831, 767). Nothing on the state says which fields each number keeps, and several transitions the screen clearly has, such as finishing a load, a failed preview or a failed start, have no mask yet. A wrong number quietly keeps or drops the wrong fields. The state should offer named transitions for each step of the practice flow and simple queries about a snapshot, while existing mask-based calls keep working exactly as today.

Today the state class has one way to change: the static copy, which takes the old state, ten field arguments and an int mask. Each set bit keeps the old field and each clear bit takes the argument. The bits follow field order, from 1 for bases to 512 for loadedOnce. The class comment and the comment inside copy describe this, and the only worked example is 999.

The weakness sits in the callers, not in copy. The practice screen passes 999 to begin a load, 921 to select a base, 831 to begin a start and 767 to clear a started session, and 831 and 767 are repeated in more than one place. To know what 921 does, a reader has to expand it into binary by hand. 921 is 512+256+128+16+8+1, so it clears bits 2, 4, 32 and 64. Selecting a base therefore sets currentBase and resets preview, previewError and startErrorMessage to the null arguments. Every caller also has to pass between six and nine dummy arguments that the mask then throws away.

The state is this screen's own model, so it should say what its transitions are. I want two things on the class. The first is names for the mask bits, so a mask can be written as "everything except isLoading and error" instead of 999. The second is instance methods for the steps of the practice flow. Each builds its mask from those names and takes only the arguments that matter, delegating to copy. Delegating keeps the null check on bases and the construction path in one place, and every named transition becomes exactly equivalent to a copy call with some number.

I could instead replace copy with per-field withers, such as one method for isLoading and one for error. Of the four masks, only 767 changes a single field alone, though. Starting a load sets isLoading and clears error together, and selecting a base clears three dependent fields. Per-field withers would move the same knowledge about which fields go together back into every caller. Transitions named after what happens on the screen keep that knowledge here. I also keep copy exactly as it is, with the same signature and behaviour, because the view model, the submit job and the action handler all call it with raw masks. A Kotlin extension also defines a zero-argument copy on this type, so none of the new names may be copy.

The constants get the values 1 through 512 in field order, plus 1023 for keeping everything. I rewrite the tests inside copy to use them. (mask & KEEP_CURRENT_BASE) is the same expression as (mask & 2), so nothing about copy's result changes. The comment inside copy now says the bits are named and keeps the 999 example, adding that it is KEEP_ALL without KEEP_IS_LOADING and KEEP_ERROR. The constants must never be renumbered, because raw masks in callers still depend on them, and the comment above the constants says so.

The four transitions that already exist as numbers must reproduce those numbers exactly. withLoadingStarted clears KEEP_IS_LOADING and KEEP_ERROR: 1023 & ~24 is 999, with isLoading true and error null. withBaseSelected clears 2, 4, 32 and 64, which sum to 102, and 1023 minus 102 is 921. withStartBegun clears KEEP_START_ERROR_MESSAGE and KEEP_IS_STARTING: 1023 minus 192 is 831, with startErrorMessage null and isStarting true. Note that 831 keeps startedSessionBaseId, which is easy to misread. withStartedSessionConsumed clears only bit 256, giving 767, with a null startedSessionBaseId. A test should assert that each of these equals copy with the corresponding literal mask on a state whose fields are all non-default.

The remaining transitions fill gaps the fields imply but no mask covers yet. withLoadFinished takes a new bases list, ends loading, clears error and sets loadedOnce. withLoadFailed ends loading, stores the error text and sets loadedOnce, but keeps the bases already held so a failed refresh does not blank the list. withPreviewLoaded and withPreviewFailed are mirror images: each sets one of preview and previewError and nulls the other, so the screen never holds a preview together with a stale preview error. withStartFailed turns isStarting off and stores the start error. withSessionStarted turns isStarting off and boxes the id into startedSessionBaseId, which consumeStartedSession later resets to null through mask 767.

For withLoadFinished, the bases argument passes through copy with its bit clear. A null list therefore fails the existing checkParameterNotNull in copy, with the same "bases" name the constructor uses. I do not add a second check. For withBaseSelected a null base is allowed, just as copy allows a null currentBase, since deselecting is a plausible use.

As a worked example, take a state with a base selected, a preview present, isStarting true and startErrorMessage null. withStartFailed("offline") yields the same bases, base and preview, isStarting false and startErrorMessage "offline", and isLoading, error, previewError, startedSessionBaseId and loadedOnce unchanged. Today the same result needs copy(state, null, null, null, false, null, null, "offline", false, null, false, 831), and that looks almost identical to the begin-start call, which passes true for isStarting.

The queries answer questions callers now work out from raw fields. hasSelection is currentBase != null. canRequestStart requires a base and a preview and no start in flight. It deliberately does not judge whether the preview reports the base as ready, because that mapping lives with the screen's logic and is not used here. Its comment says so, so nobody treats it as the full gate. hasPendingSession is startedSessionBaseId != null. isEmptyAfterLoad is true only when loadedOnce is set, isLoading is false, error is null and bases is empty. That separates "nothing to show" from "not loaded yet" and "failed". hasAnyError checks the three error texts.

Take the initial state the view model builds: an empty list, all references null and all flags false. Under the new lines, isEmptyAfterLoad is false because loadedOnce is false, canRequestStart is false because currentBase is null, and hasPendingSession is false. After withLoadFinished with an empty list, isEmptyAfterLoad becomes true. After withLoadFailed("x") it stays false, because error is set.

None of this touches equals, hashCode or toString. The new members are methods and static constants, not instance fields, so the ten instance fields and their order stay as they are, and so do the strings and hashes. The Kotlin extension that reads isStarting is unaffected, and so is the one that calls the constructor.

The class comment changes to mention the named bits, the transitions and the queries, so it still describes how changes are made. The javadoc on startedSessionBaseId still holds, since consumeStartedSession still resets it and withStartedSessionConsumed does the same.

Tests should pin down the equality of each named transition with its literal mask, the null-bases failure through withLoadFinished, and the truth tables of the queries on the initial state and on a state after a failed load.

@@ -3,6 +3,9 @@
  * preview, the isLoading and isStarting flags, three optional error texts, an optional
  * started-session base id and a loadedOnce flag. Changes go through copy, which builds a new
  * instance and uses a bit mask to choose, field by field, between the old value and the argument.
+ * The KEEP_ constants name the bits of that mask, and the with... methods name the transitions the
+ * screen goes through, so callers need not spell out masks such as 999 or 921 by hand. A few
+ * read-only queries answer the questions the screen asks of a snapshot.
  * equals, hashCode and toString each walk all ten fields in declaration order.
  */
 package app.practice;
@@ -30,6 +33,21 @@
     public final String previewError;
     public final String startErrorMessage;
     public final PreviewResult preview;
+
+    // Bits of the copy mask. A set bit keeps the field of the old state and a clear bit takes the
+    // argument. The values follow field order and must not change, since callers still pass raw
+    // masks built from them.
+    public static final int KEEP_BASES = 1;
+    public static final int KEEP_CURRENT_BASE = 2;
+    public static final int KEEP_PREVIEW = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_PREVIEW_ERROR = 32;
+    public static final int KEEP_START_ERROR_MESSAGE = 64;
+    public static final int KEEP_IS_STARTING = 128;
+    public static final int KEEP_STARTED_SESSION_BASE_ID = 256;
+    public static final int KEEP_LOADED_ONCE = 512;
+    public static final int KEEP_ALL = 1023;
 
     /**
      * Only bases is checked for null, and every other reference argument may be null.
@@ -48,29 +66,113 @@
         this.loadedOnce = loadedOnce;
     }
 
+    /** True once a base has been selected, whether or not its preview has arrived. */
+    public final boolean hasSelection() {
+        return this.currentBase != null;
+    }
+
+    /**
+     * True when a start request may be sent: a base and its preview are present and no start is in
+     * flight. Whether the preview reports the base as ready is not judged here.
+     */
+    public final boolean canRequestStart() {
+        return this.currentBase != null && this.preview != null && !this.isStarting;
+    }
+
+    /** True when a session has started and its base id has not been consumed yet. */
+    public final boolean hasPendingSession() {
+        return this.startedSessionBaseId != null;
+    }
+
+    /** True when a finished load produced no bases and no error, so the empty state should show. */
+    public final boolean isEmptyAfterLoad() {
+        return this.loadedOnce && !this.isLoading && this.error == null && this.bases.isEmpty();
+    }
+
+    /** True when any of the three error texts is set. */
+    public final boolean hasAnyError() {
+        return this.error != null || this.previewError != null || this.startErrorMessage != null;
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the argument
     public static PracticeUiState copy(PracticeUiState state, List list, KnowledgeBaseEntry currentBase, PreviewResult preview, boolean isLoading, String error, String previewError, String startErrorMessage, boolean isStarting, Long startedSessionBaseId, boolean loadedOnce, int mask) {
-        // Bit values follow field order: 1 bases, 2 currentBase, 4 preview, 8 isLoading, 16 error,
-        // 32 previewError, 64 startErrorMessage, 128 isStarting, 256 startedSessionBaseId, 512
-        // loadedOnce. For example, 999 sets every bit except 8 and 16, so only isLoading and error
-        // take the arguments.
-        if ((mask & 1) != 0) {
+        // Bit values follow field order and are named by the KEEP_ constants: 1 bases, 2
+        // currentBase, 4 preview, 8 isLoading, 16 error, 32 previewError, 64 startErrorMessage, 128
+        // isStarting, 256 startedSessionBaseId, 512 loadedOnce. For example, 999 is KEEP_ALL without
+        // KEEP_IS_LOADING and KEEP_ERROR, so only isLoading and error take the arguments.
+        if ((mask & KEEP_BASES) != 0) {
             list = state.bases;
         }
-        KnowledgeBaseEntry currentBase_v = (mask & 2) != 0 ? state.currentBase : currentBase;
-        PreviewResult preview_v = (mask & 4) != 0 ? state.preview : preview;
-        boolean isLoading_v = (mask & 8) != 0 ? state.isLoading : isLoading;
-        String error_v = (mask & 16) != 0 ? state.error : error;
-        String previewError_v = (mask & 32) != 0 ? state.previewError : previewError;
-        String startErrorMessage_v = (mask & 64) != 0 ? state.startErrorMessage : startErrorMessage;
-        boolean isStarting_v = (mask & 128) != 0 ? state.isStarting : isStarting;
-        Long startedSessionBaseId_v = (mask & 256) != 0 ? state.startedSessionBaseId : startedSessionBaseId;
-        boolean loadedOnce_v = (mask & 512) != 0 ? state.loadedOnce : loadedOnce;
+        KnowledgeBaseEntry currentBase_v = (mask & KEEP_CURRENT_BASE) != 0 ? state.currentBase : currentBase;
+        PreviewResult preview_v = (mask & KEEP_PREVIEW) != 0 ? state.preview : preview;
+        boolean isLoading_v = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String error_v = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String previewError_v = (mask & KEEP_PREVIEW_ERROR) != 0 ? state.previewError : previewError;
+        String startErrorMessage_v = (mask & KEEP_START_ERROR_MESSAGE) != 0 ? state.startErrorMessage : startErrorMessage;
+        boolean isStarting_v = (mask & KEEP_IS_STARTING) != 0 ? state.isStarting : isStarting;
+        Long startedSessionBaseId_v = (mask & KEEP_STARTED_SESSION_BASE_ID) != 0 ? state.startedSessionBaseId : startedSessionBaseId;
+        boolean loadedOnce_v = (mask & KEEP_LOADED_ONCE) != 0 ? state.loadedOnce : loadedOnce;
         // When bit 1 is clear the list argument is used as given, so a null list with that bit
         // clear fails at the check below.
         List bases = list;
         Intrinsics.checkParameterNotNull("bases", bases);
         return new PracticeUiState(bases, currentBase_v, preview_v, isLoading_v, error_v, previewError_v, startErrorMessage_v, isStarting_v, startedSessionBaseId_v, loadedOnce_v);
+    }
+
+    // Named transitions. Each passes KEEP_ALL with the bits of the fields it changes cleared, so
+    // every other field carries over unchanged.
+
+    /** Marks a load as running and clears the load error. Same as copy with mask 999. */
+    public final PracticeUiState withLoadingStarted() {
+        return copy(this, null, null, null, true, null, null, null, false, null, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Stores the loaded bases, ends loading, clears the load error and sets loadedOnce. */
+    public final PracticeUiState withLoadFinished(List bases) {
+        return copy(this, bases, null, null, false, null, null, null, false, null, true, KEEP_ALL & ~(KEEP_BASES | KEEP_IS_LOADING | KEEP_ERROR | KEEP_LOADED_ONCE));
+    }
+
+    /** Ends loading with an error text and sets loadedOnce; the bases already held stay. */
+    public final PracticeUiState withLoadFailed(String error) {
+        return copy(this, null, null, null, false, error, null, null, false, null, true, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR | KEEP_LOADED_ONCE));
+    }
+
+    /**
+     * Selects a base and drops its preview, preview error and start error. Same as copy with mask
+     * 921.
+     */
+    public final PracticeUiState withBaseSelected(KnowledgeBaseEntry base) {
+        return copy(this, null, base, null, false, null, null, null, false, null, false, KEEP_ALL & ~(KEEP_CURRENT_BASE | KEEP_PREVIEW | KEEP_PREVIEW_ERROR | KEEP_START_ERROR_MESSAGE));
+    }
+
+    /** Stores the preview of the selected base and clears the preview error. */
+    public final PracticeUiState withPreviewLoaded(PreviewResult preview) {
+        return copy(this, null, null, preview, false, null, null, null, false, null, false, KEEP_ALL & ~(KEEP_PREVIEW | KEEP_PREVIEW_ERROR));
+    }
+
+    /** Drops the preview and stores the preview error text. */
+    public final PracticeUiState withPreviewFailed(String message) {
+        return copy(this, null, null, null, false, null, message, null, false, null, false, KEEP_ALL & ~(KEEP_PREVIEW | KEEP_PREVIEW_ERROR));
+    }
+
+    /** Marks a start as in flight and clears the start error. Same as copy with mask 831. */
+    public final PracticeUiState withStartBegun() {
+        return copy(this, null, null, null, false, null, null, null, true, null, false, KEEP_ALL & ~(KEEP_START_ERROR_MESSAGE | KEEP_IS_STARTING));
+    }
+
+    /** Ends the start in flight and stores the start error text. */
+    public final PracticeUiState withStartFailed(String message) {
+        return copy(this, null, null, null, false, null, null, message, false, null, false, KEEP_ALL & ~(KEEP_START_ERROR_MESSAGE | KEEP_IS_STARTING));
+    }
+
+    /** Ends the start in flight and records the base id of the started session. */
+    public final PracticeUiState withSessionStarted(long baseId) {
+        return copy(this, null, null, null, false, null, null, null, false, Long.valueOf(baseId), false, KEEP_ALL & ~(KEEP_IS_STARTING | KEEP_STARTED_SESSION_BASE_ID));
+    }
+
+    /** Clears the started-session base id once it has been handled. Same as copy with mask 767. */
+    public final PracticeUiState withStartedSessionConsumed() {
+        return copy(this, null, null, null, false, null, null, null, false, null, false, KEEP_ALL & ~KEEP_STARTED_SESSION_BASE_ID);
     }
 
     @Override
